The save tests only check a fully filled fighter by going through the world: a chunk unload and reload, then a server restart. Saving to JSON and loading into a fresh villager is only tried on hand-edited values from an unfilled fighter. If the filled fighter fails to survive, there is no quicker case that shows whether the villager's own save and load are at fault. The chunk and restart path could equally be to blame.

Add a case that saves a filled fighter straight to JSON and reads it into a fresh villager. Also check that saving and loading a second time changes nothing.

Today the first test sets up a claimed fighter in detail. It puts bread in slot 0, a sword, bow, helmet and another item in slots 9, 10, 11 and 15, sets `gallenor$setPrefersBow(false)`, adds 1000 XP and buys ranks in skills 0, 2 and 5. It then toggles follow and ticks five times. After that it only compares `snapshot` strings across a chunk unload and reload and a server restart. Both comparisons run the villager's save and load through the host's chunk storage. An unequal snapshot there could come from the fields being written wrongly or from the chunk machinery.

The second test does call `source.save(new class_11372(json))` and `load(host, json)` directly. But its source is a plain `TestWorld.fighter` whose values are then overwritten by hand to test clamping and the older list format. No test takes a fighter filled through the normal API, with a stay order, non-default skills, equipment and mixed inventory slots, and round-trips it through save and load alone.

I want a third test for exactly that. It builds the same filled fighter, takes `snapshot`, saves it into a new `JsonObject`, and loads that into a fresh villager with the existing `load` helper. It checks that the copy is a different instance and that its snapshot matches. It then saves the loaded copy again, loads that second JSON into another fresh villager, and compares once more. The second round matters because a load that reads a field correctly but stores it under a different shape, or clamps a valid value, shows up only on the next save. In the chunk test it would show up only at the restart check, which follows a second save, of the reloaded copy.

To give both tests the same fighter, I move the setup into a private static helper taking the host and the fighter. It holds the same inventory, bow preference, XP and skill calls, the follow toggle and the five-tick wait. The first test calls it in place of the inline block. Its comments about the thousand XP and about claimed fighters following move with the lines they describe, so they stay true. I prefer the helper to copying the setup. A copy would let the two tests drift apart, and the point of the new case is that it checks the same values as the world test.

I keep the `@TempDir` and `TestWorld.start` set-up rather than trying to build a villager without a host. The fighter has to be claimed, and the toggle is sent through `TestWorld.send`, which needs the host. `load` already builds the fresh villager on `host.overworld()`. No new imports are needed: `JsonObject`, `class_11372`, `assertNotSame` and `GalleNorData` are already imported and used in these ways.

As an example, the snapshot of the filled fighter starts with the fighter flag, then `false` for following after the toggle, then `false` for preferring the bow. It goes on with the owner UUID, level, XP and points, and the inventory slots where slot 0 holds 5 bread. Under the present tests this string is compared only after the chunk reload and the restart. Under the new test, the JSON saved from that fighter, loaded into a fresh `class_1646`, must give the identical string. So must the JSON saved from that copy and loaded once more. If slot 0 came back as 4 bread, or `gallenor$isFollowing` came back true, the direct case fails on its own, pointing at save and load rather than at the world.

One edge is that loading JSON with an owner UUID registers the loaded villager with the party manager under that owner, as the second test shows. The fresh copies probably carry the source's UUID read from the JSON, so registering them again should be harmless. I do not assert anything about the party list here, since that belongs to the clamping test. I cast the returned `GalleNorData` back to `class_1646`, as the clamping test already does, to call `save` and `snapshot` on it.

Finally, the header comment says "One test fills… The other edits saved JSON by hand". With a third test that is no longer true, so I reword it. Two tests now fill a claimed fighter: one goes through the world and one saves straight to JSON twice. A third edits JSON by hand. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that fighter data survives saving. One test fills a claimed fighter with items, XP,
- * skills and a stay order, then compares a string snapshot across a chunk unload and reload and a
- * server restart. The other edits saved JSON by hand and loads it into a fresh villager to check
- * clamping and the older inventory list. snapshot() turns every compared value into one string, so
+ * Checks that fighter data survives saving. Two tests fill a claimed fighter with items, XP,
+ * skills and a stay order: one compares a string snapshot across a chunk unload and reload and a
+ * server restart, the other saves it straight to JSON and reads it into a fresh villager twice. A
+ * third edits saved JSON by hand and loads it into a fresh villager to check clamping and the
+ * older inventory list. snapshot() turns every compared value into one string, so
  * any difference in a field or slot fails the equality.
  */
 package gallenor;
@@ -44,24 +45,7 @@
 	void fighterComesBackTheSameAfterChunkReloadAndServerRestart(@TempDir Path world) {
 		Host host = TestWorld.start(world);
 		class_1646 fighter = TestWorld.claimedFighter(host, 3, 3);
-		GalleNorData data = TestWorld.data(fighter);
-		GalleNorInventory inventory = data.gallenor$getInventory();
-		inventory.method_5447(0, new class_1799(class_1802.BREAD, 5));
-		inventory.method_5447(9, new class_1799(class_1802.SWORD));
-		inventory.method_5447(10, new class_1799(class_1802.field_8102));
-		inventory.method_5447(11, new class_1799(class_1802.HELMET));
-		inventory.method_5447(15, new class_1799(class_1802.field_8463));
-		data.gallenor$setPrefersBow(false);
-		// A thousand XP gives points to buy ranks in skills 0, 2 and 5, so level, XP, points and
-		// skills all hold values other than their defaults.
-		data.gallenor$addXp(1000);
-		data.gallenor$upgradeSkill(0);
-		data.gallenor$upgradeSkill(2);
-		data.gallenor$upgradeSkill(5);
-		// Claimed fighters follow, so this toggle leaves it staying and makes following false in
-		// the snapshot.
-		TestWorld.send(host, fighter, GalleNorRadialActionPayload.ACTION_TOGGLE_FOLLOW); // it stays where it is
-		host.tick(5);
+		fillFighter(host, fighter);
 		UUID uuid = fighter.method_5667();
 		String before = snapshot(fighter);
 
@@ -82,6 +66,28 @@
 		Host restarted = TestWorld.start(world);
 		restarted.tick();
 		assertEquals(before, snapshot((class_1646) restarted.overworld().method_66347(uuid)));
+	}
+
+	@Test
+	void filledFighterComesBackTheSameFromADirectSaveAndASecondRound(@TempDir Path world) {
+		Host host = TestWorld.start(world);
+		class_1646 fighter = TestWorld.claimedFighter(host, 3, 3);
+		fillFighter(host, fighter);
+		String before = snapshot(fighter);
+
+		// Saving straight to JSON and loading into a fresh villager leaves the chunk storage out,
+		// so a difference here lies in the villager's own save and load.
+		JsonObject json = new JsonObject();
+		fighter.save(new class_11372(json));
+		GalleNorData loaded = load(host, json);
+		assertNotSame(fighter, loaded);
+		assertEquals(before, snapshot((class_1646) loaded));
+
+		// Saving the loaded copy again and reading it back gives the same values, so nothing
+		// drifts when a fighter is saved a second time.
+		JsonObject again = new JsonObject();
+		((class_1646) loaded).save(new class_11372(again));
+		assertEquals(before, snapshot((class_1646) load(host, again)));
 	}
 
 	@Test
@@ -133,6 +139,27 @@
 		assertEquals("1 minecraft:iron_sword", old.gallenor$getInventory().method_5438(1).toString());
 	}
 
+	private static void fillFighter(Host host, class_1646 fighter) {
+		GalleNorData data = TestWorld.data(fighter);
+		GalleNorInventory inventory = data.gallenor$getInventory();
+		inventory.method_5447(0, new class_1799(class_1802.BREAD, 5));
+		inventory.method_5447(9, new class_1799(class_1802.SWORD));
+		inventory.method_5447(10, new class_1799(class_1802.field_8102));
+		inventory.method_5447(11, new class_1799(class_1802.HELMET));
+		inventory.method_5447(15, new class_1799(class_1802.field_8463));
+		data.gallenor$setPrefersBow(false);
+		// A thousand XP gives points to buy ranks in skills 0, 2 and 5, so level, XP, points and
+		// skills all hold values other than their defaults.
+		data.gallenor$addXp(1000);
+		data.gallenor$upgradeSkill(0);
+		data.gallenor$upgradeSkill(2);
+		data.gallenor$upgradeSkill(5);
+		// Claimed fighters follow, so this toggle leaves it staying and makes following false in
+		// the snapshot.
+		TestWorld.send(host, fighter, GalleNorRadialActionPayload.ACTION_TOGGLE_FOLLOW); // it stays where it is
+		host.tick(5);
+	}
+
 	private static GalleNorData load(Host host, JsonObject json) {
 		// A fresh villager is built on the overworld and loaded straight from the JSON.
 		class_1646 villager = new class_1646(class_1299.field_6077, host.overworld());
